Non-rewarded videos always ask bidders for a skip button after 5 seconds, and no mediation source can choose another delay. Let the source's configuration set it through an optional `skipafter` parameter in whole seconds. Sources without a usable value must keep today's request.

The video object currently gets its skip settings from one fixed call: for any format other than `AdFormat.REWARDED`, `imp.put` writes `skipmin` 1 and `skipafter` 5. Nothing from the configuration reaches that call, so the only way to try a longer or shorter delay for a source is to ship new code. The class already receives an `AdConfig` and derives `appId` from it, so a per-source value has a natural place to come from.

I read the parameter once into a private property next to `appId` and use it where 5 stands today. Reading it inside the writer would mean keeping `config` as a field just for this one number. I leave `skipmin` at 1, because it concerns which videos can be skipped by length, not how long the viewer waits. The rewarded branch also stays as it is: a rewarded request sends neither field, and a configured delay must not make it skippable.

The value may be missing or wrong, so the fallback matters. I convert it with `toString` and `toIntOrNull`, then accept only 0 to 60. Zero is a legitimate request for an immediate skip. A negative delay makes no sense, and a delay beyond the slot's `maxduration` would mean that the button never appears. Anything rejected becomes 5 instead of being clamped, so a typo gives the known behaviour and not an extreme one. One thing still has to be checked: if the parameter store hands numbers back as floating point, 10 would arrive as "10.0" and fall back to 5, so the value should be configured as an integer or a string.

For an interstitial with `skipafter` configured as 10, the present code sends 5 and the new code sends 10. With "abc", -3 or 90, both send 5. A test should pin down those cases, the bounds 0 and 60, the absent parameter, and a rewarded request with the parameter set, which must still contain neither skip field. The comment above the condition names the fixed values 1 and 5, so it has to change too.

@@ -33,6 +33,17 @@
      * fields instead of writing empty strings.
      */
     private val appId: String? = config.appID.ifEmpty { null }
+
+    /**
+     * Seconds before a non-rewarded video can be skipped, taken from the optional skipafter
+     * parameter. A missing value, one that is not a whole number, or one outside 0 to 60 (the
+     * maxduration of the video slot) falls back to 5.
+     */
+    private val skipAfter: Int = config.getParameter("skipafter")
+        ?.toString()
+        ?.toIntOrNull()
+        ?.takeIf { it in 0..60 }
+        ?: 5
 
     /**
      * Loss reason 103 is forwarded as 102. Every other reason, and the price and auction id, pass
@@ -156,9 +167,10 @@
         imp.begin(1, "[")
         imp.value(1)
         imp.end(1, 2, "]")
-        // Rewarded requests omit skipmin and skipafter; every other format adds them with 1 and 5.
+        // Rewarded requests omit skipmin and skipafter, even when a skip delay is configured.
+        // Every other format adds them, with a fixed skipmin of 1 and the configured delay.
         if (request.format != AdFormat.REWARDED) {
-            imp.put("skipmin", 1, "skipafter", 5)
+            imp.put("skipmin", 1, "skipafter", skipAfter)
         }
         imp.end(3, 5, "}")
     }
